Map tile requests whose URL starts with neither "http://" nor "file:///" are never resolved. They stay queued forever, keep the loader thread polling without end, and can take up every batch slot so real tiles never load. Such tiles should resolve at once to a placeholder.

In the worker loop, each request in `currentBatch` goes down one of two branches. URLs starting with "http://" are served from the disk copy or downloaded. URLs starting with "file:///" are decoded from a local file. The file branch always ends in `putInCache(lr)`, the http branch calls it when the tile comes from the disk copy or in offline mode, and `putInCache` is what removes the request from `loadedRequests`. Nothing happens for any other URL. Such a request is never cached and never leaves the queue. The loop condition `!loadedRequests.isEmpty()` stays true, `currentBatch` is never empty, and the thread sleeps 10 ms and repeats forever. `manageRequests` builds each batch from the first `maxConcurrentDownloads` queued requests in list order. So once enough unsupported requests sit at the front of the queue, every slot is taken and nothing behind them is ever processed.

Take "https://a/1/2/3.png" as the first queued request. Today it appears in every batch, is skipped by both branches, and the worker never exits. That means `thread` is never cleared either. After the fix it gets the not-exist tile with `loaded` true and is cached, so it leaves the queue on the first pass. A local file that is missing already gets this same treatment. A "blankMap..." request queued by a caller gets the unknown tile. That matches what `fillFromCache` always gives that prefix, and `fillFromCache` skips the cache for such URLs anyway.

I considered widening the "http://" test to accept more schemes. But I do not know which schemes the downloader really handles, and the real defect is the missing fallback, not the list of schemes. I also considered dropping these requests in `addNewRequests`. A request dropped there would never be cached, though, so `fillFromCache` would keep showing the loading bitmap and the request would be queued again on every redraw. Resolving it in the worker, the same way a missing file is resolved, keeps the flow the same for every request. Marking it loaded stops it from being retried, which is correct because nothing in this class can ever load it.

The http and file paths do not change. A test should queue only unsupported URLs and check that the worker finishes and that each one ends up in the cache with `loaded` true. It should also check that a following http request behind five such entries gets its turn.

@@ -314,6 +314,17 @@
             }
             
             lr.bitmap = imageBitmap;
+            lr.loaded = true;
+            putInCache(lr);
+          } else {
+            // No other scheme can be loaded here. Resolving the request to a placeholder takes it
+            // out of the queue, so it neither holds a batch slot nor keeps this thread polling.
+            // "blankMap" urls get the unknown tile, as fillFromCache gives them.
+            if (lr.url.startsWith("blankMap")) {
+              lr.bitmap = MapImages.getUnknownTile();
+            } else {
+              lr.bitmap = MapImages.getNotExistTile();
+            }
             lr.loaded = true;
             putInCache(lr);
           }
